The trend chart's x-axis stops come out wrong in two ways. With a forced label count of one, the spacing is computed by dividing the range by zero, so the interval becomes infinite and the centred position and decimal count derived from it are meaningless. More generally, every stop is produced by adding the interval onto the previous stop, and the automatic stop count is found by stepping a running sum. Rounding error accumulates, so a forced last stop can miss max and the count can drift. Stops should be finite and land where they are meant to.

The renderer fills `mAxis.mEntries` in two modes. In forced mode it divides the range into `labelCount - 1` gaps and walks a float `v` from `min`, adding `interval` each time. In the automatic mode it picks a rounded interval, starts at `Math.floor(min)` (shifted back one interval when labels are centred), computes a `last` bound from `Math.floor((max - first) / interval)`, counts stops by stepping a double `f` from `first` to `last`, and then fills the array by repeatedly doing `first += interval`. Both modes build positions by summing, and forced mode has one plain arithmetic hole.

The hole is `interval = (float) range / (labelCount - 1)` when `labelCount` is 1. The early return only catches a label count of 0, so a count of 1 reaches this line. It is a float division by zero, which throws nothing and yields positive infinity. The single stop still lands on `min`, because the loop writes `v` before adding, but the infinite interval carries on. `mDecimals` becomes 0 because infinity is not below 1, and with centred labels the offset `(float) interval / 2f` is infinite, so the one centred entry is infinity and its label is drawn nowhere sensible.

The summing problem is quieter. Adding an interval that is not exactly representable, such as a third of the range, compounds its rounding error with every step. The comment promises that min 0, max 100 and 5 labels give 0, 25, 50, 75 and 100, which works only because 25 is exact. With min 0, max 1 and 4 labels the interval is the float nearest one third, and the running sum is not guaranteed to end exactly on 1. A forced last label that should read max can then sit a few ulps off, which matters at the right edge of the viewport.

In automatic mode the same drift affects the counting loop. The loop compares a running sum with `last`, which is `nextUp` of an exact product plus `first`. That one ulp of slack covers the product's own rounding, but not error that builds up over many additions. So the count of `f` values within `last` is not tied to the integer it is meant to reflect, and the fill loop places stops by summing again.

My fix is to derive every stop from its index. For forced mode that means `min + i * interval` computed in double and cast once to float, with the final stop set to `max` whenever there is more than one label, so the documented last stop is exact. For the single-label case I take `interval = range` so there is one gap spanning the whole axis. The lone stop stays at `min` as today, the decimal count follows the real range, and a centred label lands at the midpoint, `min + range / 2`. That is the only finite, meaningful reading of "one label over this range" that keeps `n = labelCount` and the array sizes unchanged.

I also drop the float cast in the forced interval and divide the double `range` directly. The cast makes the division run in float, which rounds the interval to float precision for no benefit, since the stored entries are cast to float at the end anyway. For exact cases like 100 over 4 gaps the result is still 25, so the documented example does not change.

For automatic mode I replace the counting loop with arithmetic. The loop is meant to count the values `first, first + interval, …` that do not exceed `first + k * interval`, where `k` is `Math.floor((max - first) / interval)`. That count is simply `k + 1`, so I add `(int) Math.floor((max - first) / interval) + 1` to `n`. The `nextUp` slack existed only to let the running sum reach `last`, so with the sum gone `last` has no other use and I remove it. `Utils` stays imported because `roundToNextSignificant` still uses it. The comment above `first` mentions how `last` is offset, so I rewrite it to describe the count in its place. The part saying the first stop is `min` rounded down rather than a multiple of the interval stays, because that choice is deliberate and not part of this problem.

I keep `n`'s starting value as it is. It starts at 1 in centred mode, and the comment explains that centring adds a leading stop. Adding `k + 1` on top reproduces exactly what the old loop added, so centred and uncentred stop counts are unchanged in every case where the old loop counted correctly. The `interval != 0.0` guard stays, since the division is only safe inside it.

The fill loop then writes `first + i * interval` into slot `i`. The negative-zero normalisation has to move onto that computed value, because `first` no longer changes inside the loop, and the normalisation still has to run on each stored position. `first` itself is no longer mutated, which also makes the loop easier to read.

The centred entries come from the stored float stops plus a float half-interval. To keep them consistent with the new stops, I compute each one as the stored stop plus `interval / 2` in double and cast once. The comment's example, a stop at 0 with interval 25 giving 12.5, still holds. In forced single-label mode this is what gives the midpoint instead of infinity.

Here is a concrete case under the present lines. Forced mode with min 0, max 10 and one label gives an infinite interval, entry 0, decimals 0, and a centred entry of infinity. Under the new lines the interval is 10, the entry is 0, decimals stay 0 because 10 is not below 1, and the centred entry is 5. Forced mode with min 0, max 100 and five labels gives 0, 25, 50, 75, 100 both before and after. Automatic mode with min 0, max 10 and five labels gives an interval of 2 (its magnitude is 1, so the leading digit is 2) and `first` 0. Then `k` is 5, `n` is 6, and the stops are 0 through 10 in steps of 2, the same as the old loop produced.

Some edge cases need checking. `max - first` is never negative, because `first` is at most `min` and `min` is at most `max`, so the floor is at least 0 and the count at least 1. In centred mode `first` is one interval lower, so `k` grows by one, as before. Pinning the last forced stop to `max` is skipped for a single label, so it never overwrites the stop at `min`. Apart from the early return, which replaces them with empty arrays, the stop arrays are still only grown, never shrunk, so `mEntryCount` remains the authoritative length, as the comment in the forced branch says.

The single caller builds this renderer with the chart's view-port handler, x axis and left transformer and calls nothing new, so its construction is unaffected. Callers will notice that a single forced label now gets a finite interval and centred position, and that the last forced stop equals `max` exactly.

Tests should cover these cases. Forced single label should give a finite centred entry at the midpoint and decimals from the range. Forced labels with a non-terminating interval, such as 0 to 1 with 4 labels, should end exactly at `max`. Automatic mode should give the same stop count as the old behaviour for ranges like 0 to 10 with five labels, both with and without centring. No stored entry should ever be negative zero.

@@ -55,8 +55,9 @@
         if (mAxis.isForceLabelsEnabled()) {
 
             // The forced count splits the range into labelCount-1 equal gaps: for min 0, max 100
-            // and 5 labels the stops are 0, 25, 50, 75 and 100.
-            interval = (float) range / (labelCount - 1);
+            // and 5 labels the stops are 0, 25, 50, 75 and 100. A single forced label has no gap
+            // to split, so it sits at min and the whole range serves as its interval.
+            interval = labelCount > 1 ? range / (labelCount - 1) : range;
             mAxis.mEntryCount = labelCount;
 
             // Stop arrays are reused and only ever grown, so they may be longer than
@@ -66,30 +67,29 @@
                 mAxis.mEntries = new float[labelCount];
             }
 
-            float v = min;
+            // Each stop is derived from its index instead of summing interval repeatedly, so
+            // rounding error does not build up along the axis, and the last stop is pinned to max.
+            for (int i = 0; i < labelCount; i++) {
+                mAxis.mEntries[i] = (float) (min + i * interval);
+            }
 
-            for (int i = 0; i < labelCount; i++) {
-                mAxis.mEntries[i] = v;
-                v += interval;
-            }
+            if (labelCount > 1)
+                mAxis.mEntries[labelCount - 1] = max;
 
             n = labelCount;
 
             // no forced count
         } else {
 
-            // The first stop is min rounded down rather than a multiple of interval, and last is
-            // offset by first.
+            // The first stop is min rounded down rather than a multiple of interval. The number of
+            // whole intervals between first and max gives the stop count directly, so no running
+            // sum can drift past or short of max.
             double first = interval == 0.0 ? 0.0 : Math.floor(min);
             if (mAxis.isCenterAxisLabelsEnabled())
                 first -= interval;
 
-            double last = (interval == 0.0 ? 0.0 : Utils.nextUp(Math.floor((max - first) / interval) * interval)) + first;
-
             if (interval != 0.0) {
-                for (double f = first; f <= last; f += interval) {
-                    ++n;
-                }
+                n += (int) Math.floor((max - first) / interval) + 1;
             }
 
             mAxis.mEntryCount = n;
@@ -101,13 +101,13 @@
 
             for (int i = 0; i < n; i++) {
 
+                double value = first + i * interval;
+
                 // normalize negative zero
-                if (first == 0.0)
-                    first = 0.0;
+                if (value == 0.0)
+                    value = 0.0;
 
-                mAxis.mEntries[i] = (float) first;
-
-                first += interval;
+                mAxis.mEntries[i] = (float) value;
             }
         }
 
@@ -127,10 +127,10 @@
 
             // Centred positions sit half an interval past each stop: a stop at 0 with interval 25
             // gives 12.5.
-            float offset = (float) interval / 2f;
+            double offset = interval / 2.0;
 
             for (int i = 0; i < n; i++) {
-                mAxis.mCenteredEntries[i] = mAxis.mEntries[i] + offset;
+                mAxis.mCenteredEntries[i] = (float) (mAxis.mEntries[i] + offset);
             }
         }
     }
